The mock adapter's enabled state has no effect on scanning. After disable(), scans that are already running keep delivering beacons, and startLeScan still opens new ones. getState always returns 0, which is not a valid adapter state. Beacons already queued for the main thread also still reach the callback after stopLeScan. The mock should behave like a real adapter. Turning it off should end every scan and refuse new ones. getState should report on or off. A stopped scan should deliver nothing more. Code tested against the mock would otherwise pass on behaviour it would never see on a device.

Today the adapter keeps a `boolean enabled` that only `enable`, `disable` and `isEnabled` touch. `startLeScan` never looks at it, so a scan can start while the adapter claims to be off. `disable` flips the flag and logs, but the `connections` map stays as it is, so every open `BtShimSocketConnection` keeps feeding its `LeScanCallbackRelay`. `getState` returns a literal 0. With the adapter enabled it returns 0, and after `disable()` it still returns 0. Neither value is one of the platform's adapter states. A caller that branches on `BluetoothAdapter.STATE_ON` or `STATE_OFF` can never see either.

The real adapter refuses LE scans while it is off and tears down running scans when it is turned off. That is the behaviour the mock should model. It is this class's own job, because the class is the stand-in for the adapter. So I want three things. `startLeScan` returns false while disabled. `disable` stops every active scan. `getState` returns `BluetoothAdapter.STATE_ON` (12) when enabled and `BluetoothAdapter.STATE_OFF` (10) when disabled. The last one needs the `android.bluetooth.BluetoothAdapter` import. The class already imports from that package for `BluetoothProfile`.

Stopping a scan has a gap even without disable. `onJSONReceived` parses a beacon on the socket thread and posts `deliver` to the main looper. If `stopLeScan` runs between the post and the run, the runnable still calls `onLeScan`. The caller has asked to stop and still gets a result. Once disable stops scans in bulk this matters more, because a burst of beacons could arrive after the adapter reports off. The relay needs a way to be silenced. I will add a volatile active flag and a public `cancel()`. `onJSONReceived` returns early when the relay is inactive, and `deliver` checks the flag again on the main thread. The second check is the one that catches runnables already queued.

Stopping a scan now means two steps on two objects: cancel the relay, then disconnect the socket. The map currently stores only the connection. I will change the map's value to a small private `ScanSession` that holds both, with a `stop()` that cancels before it disconnects. The order matters. Disconnecting first would leave a short window where a last message already handed to the relay could still be posted and delivered. The map is private, so I am also renaming it from `connections` to `scans`, which fits what it now holds. `LeScanCallbackRelay` stays public with the same constructor, so code that builds one directly still compiles. It only gains `cancel()`.

Then there is concurrency. `enabled` is a plain field, and `startLeScan` does a check-then-act with `containsKey` followed by `put`. Two threads starting the same callback can both pass the check, both connect, and the second `put` overwrites the first, leaking a live connection that nothing will ever disconnect. Once disable has to clear the map, there is a second race. A disable that runs between the enabled check and the `put` would leave a registered scan on a disabled adapter. Both races need the flag and the table guarded together.

I could reuse the existing `lock`, but that one guards lazy creation of the scanner. Tying scan state to it would make `getBluetoothLeScanner` wait behind scan bookkeeping for no reason. I will add a dedicated `scanLock` and never hold it across `connect()`. `connect()` is socket I/O, and holding a lock through it would stall `disable`, `stopLeScan` and `enable` for as long as the connection takes. So `startLeScan` works in phases. Under the lock it checks enabled and duplicates. Outside the lock it builds the relay and connection and connects. Back under the lock it checks both conditions again and registers.

If the second check fails, because the adapter was disabled or another thread won the same callback in the meantime, the new connection is stopped outside the lock and the call returns false with a warning. Losing the race is then harmless. The first registered scan stays, and nothing leaks.

`disable` takes the lock, flips the flag as before with the same log line, copies the sessions and clears the map. After releasing the lock it stops each session. Disconnecting outside the lock keeps slow teardown from blocking other callers. Clearing the map before the stops keeps the existing promise from `stopLeScan`'s comment: once a scan is gone from the table, the same callback can start again, after a later `enable`. A second disable on an already disabled adapter finds an empty table, because no scan could have been registered in the meantime, and still returns true. I will log the number of stopped scans only when it is non-zero, so the existing single log line on a real change stays the only message in the quiet case.

`enable` takes the lock around its flip, and `enabled` becomes volatile so `isEnabled` and `getState` can read it without the lock. Writes go through the lock, so the paired read in `startLeScan` stays consistent. `enable` does not restart the scans that `disable` stopped. A real adapter does not either, and the callers have already been told nothing by the stop, just as on a device. I will note in the field comment what the flag now governs. I am not touching `getBluetoothLeScanner`'s scanner. Whether it should honour the flag depends on that class, which is a separate concern.

`stopLeScan` becomes a single `remove` under the lock instead of `containsKey` followed by `remove`. The old pair could give a null connection if two stops raced, and `disconnect` would then throw. A null result now takes the same warning path as before, with the same text. I will move the existing comment about removing before disconnecting next to the `remove`, where it is still true.

Here are two examples. First, a callback is scanning and `disable()` is called. Under the present lines `disable` returns true, `isEnabled()` is false, `getState()` is 0, and the callback keeps receiving `onLeScan` for every beacon message on its socket. Under the new lines `disable` returns true, the session is cancelled and disconnected, no later beacon reaches the callback (including one posted just before), and `getState()` returns 10. Second, `startLeScan(cb)` is called while disabled. Today it opens a connection and returns true. After the change it logs "startLeScan: adapter is disabled", opens nothing and returns false.

The results a caller will notice are these. `startLeScan` returns false while disabled. `disable` ends running scans. `getState` returns the platform constants instead of 0. Beacons stop arriving at the moment `stopLeScan` or `disable` returns. Everything else stays as it was: `enable` and `disable` still always return true, the duplicate and failed-connect cases of `startLeScan` behave and log as before, and the warning for stopping an unknown callback is unchanged.

A test should check that `startLeScan` returns false after `disable()` and true again after `enable()`, which needs a shim to connect to. It should check that `getState()` follows the flag with 12 and 10. For the relay, it should build a `LeScanCallbackRelay` around a recording callback, feed it a beacon JSON, call `cancel()` before the main looper runs, and assert that `onLeScan` is never invoked. The same feed without `cancel()` should still deliver exactly once. A concurrency test with two threads starting the same callback should end with exactly one registered scan, with the loser returning false and its connection disconnected.

@@ -1,5 +1,6 @@
 package com.talvario.sdk.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Handler;
@@ -8,7 +9,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,21 +22,27 @@
     private final Context context;
     private final Object lock = new Object();
     /**
-     * One open connection per registered callback; the presence of a key is how startLeScan
-     * rejects a duplicate and how stopLeScan finds the connection to close.
-     */
-    private final ConcurrentHashMap<LeScanCallback, BtShimSocketConnection> connections;
+     * Guards the enabled flag together with the scan table, so that a disable cannot slip between a
+     * startLeScan check and the registration of its scan. It is never held across socket I/O.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * One open scan per registered callback; the presence of a key is how startLeScan rejects a
+     * duplicate and how stopLeScan and disable find the scans to close.
+     */
+    private final ConcurrentHashMap<LeScanCallback, ScanSession> scans;
     /**
      * Starts true and changes only through enable and disable, which log only on a real change and
-     * return true either way.
-     */
-    private boolean enabled = true;
+     * return true either way. While false, startLeScan refuses new scans and getState reports
+     * STATE_OFF. Written under scanLock, read without it.
+     */
+    private volatile boolean enabled = true;
 
     private CmtBluetoothLeScanner leScanner;
 
     public CmtBluetoothAdapterMock(Context context) {
         this.context = context;
-        connections = new ConcurrentHashMap<>();
+        scans = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -43,19 +52,35 @@
 
     @Override
     public boolean disable() {
-        if (enabled) {
-            Log.i("CmtBluetoothAdapterMock", "disable: mIsEnabled true -> false");
-            enabled = false;
+        List<ScanSession> stopped;
+        synchronized (scanLock) {
+            if (enabled) {
+                Log.i("CmtBluetoothAdapterMock", "disable: mIsEnabled true -> false");
+                enabled = false;
+            }
+            // A disabled adapter runs no scans, so every open one is dropped from the table here
+            // and closed below, outside the lock.
+            stopped = new ArrayList<>(scans.values());
+            scans.clear();
+        }
+        if (!stopped.isEmpty()) {
+            Log.i("CmtBluetoothAdapterMock",
+                    "disable: stopping " + stopped.size() + " active scan(s)");
+        }
+        for (ScanSession session : stopped) {
+            session.stop();
         }
         return true;
     }
 
     @Override
     public boolean enable() {
-        if (!enabled) {
-            Log.i("CmtBluetoothAdapterMock",
-                    "enable: mIsEnabled false -> true");
-            enabled = true;
+        synchronized (scanLock) {
+            if (!enabled) {
+                Log.i("CmtBluetoothAdapterMock",
+                        "enable: mIsEnabled false -> true");
+                enabled = true;
+            }
         }
         return true;
     }
@@ -96,7 +121,7 @@
 
     @Override
     public int getState() {
-        return 0;
+        return enabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
     }
 
     @Override
@@ -106,46 +131,106 @@
 
     @Override
     public boolean startLeScan(LeScanCallback callback) {
-        // A callback that is already scanning is refused without opening a second connection.
-        if (connections.containsKey(callback)) {
-            Log.w("CmtBluetoothAdapterMock",
-                    "startLeScan: already started");
-            return false;
-        }
+        synchronized (scanLock) {
+            // A disabled adapter scans nothing, as a real one refuses LE scans while off.
+            if (!enabled) {
+                Log.w("CmtBluetoothAdapterMock",
+                        "startLeScan: adapter is disabled");
+                return false;
+            }
+            // A callback that is already scanning is refused without opening a second connection.
+            if (scans.containsKey(callback)) {
+                Log.w("CmtBluetoothAdapterMock",
+                        "startLeScan: already started");
+                return false;
+            }
+        }
+        LeScanCallbackRelay relay = new LeScanCallbackRelay(callback);
         BtShimSocketConnection connection = new BtShimSocketConnection(CmtBluetoothProvider.HOST,
-                CmtBluetoothProvider.getBluetoothPort(), new LeScanCallbackRelay(callback));
+                CmtBluetoothProvider.getBluetoothPort(), relay);
         // When connect fails the callback is not stored, so a later startLeScan can retry and
         // stopLeScan only logs a warning.
         if (!connection.connect()) {
             return false;
         }
-        connections.put(callback, connection);
+        boolean registered;
+        synchronized (scanLock) {
+            // The connect ran without the lock, so the adapter may have been disabled or the same
+            // callback started by another thread in the meantime; the later scan then loses.
+            registered = enabled && !scans.containsKey(callback);
+            if (registered) {
+                scans.put(callback, new ScanSession(connection, relay));
+            }
+        }
+        if (!registered) {
+            Log.w("CmtBluetoothAdapterMock",
+                    "startLeScan: adapter disabled or scan started while connecting");
+            new ScanSession(connection, relay).stop();
+            return false;
+        }
         return true;
     }
 
     @Override
     public void stopLeScan(LeScanCallback callback) {
-        if (!connections.containsKey(callback)) {
+        ScanSession session;
+        synchronized (scanLock) {
+            // The entry is removed before disconnecting, so the same callback can start a new scan
+            // afterwards.
+            session = scans.remove(callback);
+        }
+        if (session == null) {
             Log.w("CmtBluetoothAdapterMock",
                     "stopLeScan: no scanning instance associated with the callback");
             return;
         }
-        // The entry is removed before disconnecting, so the same callback can start a new scan
-        // afterwards.
-        BtShimSocketConnection connection = connections.remove(callback);
-        connection.disconnect();
+        session.stop();
+    }
+
+    /**
+     * An open scan: the socket that feeds it and the relay that delivers its beacons.
+     */
+    private static final class ScanSession {
+        private final BtShimSocketConnection connection;
+        private final LeScanCallbackRelay relay;
+
+        ScanSession(BtShimSocketConnection connection, LeScanCallbackRelay relay) {
+            this.connection = connection;
+            this.relay = relay;
+        }
+
+        /**
+         * Silences the relay first, so beacons already posted to the main thread are dropped, and
+         * then closes the socket.
+         */
+        void stop() {
+            relay.cancel();
+            connection.disconnect();
+        }
     }
 
     public static class LeScanCallbackRelay implements BtShimSocketConnection.BtSocketCallback {
 
         private final LeScanCallback mCallback;
+        /**
+         * Cleared by cancel; once false, no further beacon reaches the callback.
+         */
+        private volatile boolean mActive = true;
 
         public LeScanCallbackRelay(LeScanCallback callback) {
             mCallback = callback;
         }
 
+        /**
+         * Stops delivery for this relay, including deliveries already posted to the main thread.
+         */
+        public void cancel() {
+            mActive = false;
+        }
+
         @Override
         public void onJSONReceived(JsonObject json) {
+            if (!mActive) return;
             // Any message that is not a beacon is ignored.
             if (BtJSONUtilKt.getTypeFromJson(json) != BtMessageType.BEACON) return;
             final CmtBluetoothDevice bluetoothDeviceFromJson =
@@ -154,12 +239,14 @@
             final int rssiFromJson = BtJSONUtilKt.getRssiFromJson(json);
             // The fields are parsed on the socket callback's thread, and only the delivery is
             // posted, so onLeScan runs on the main thread with values captured at parse time.
+            // A delivery that runs after cancel is dropped.
             new Handler(Looper.getMainLooper()).post(()
                     -> deliver(bluetoothDeviceFromJson, rssiFromJson, dataFromJson));
         }
 
         private void deliver(final CmtBluetoothDevice device, final int rssi,
                              final byte[] scanRecord) {
+            if (!mActive) return;
             mCallback.onLeScan(device, rssi, scanRecord);
         }
     }
